The expectConcurrent checks in NullUtils are thinner than the rest of the class. Their message cannot take format arguments, so a caller must build the text even when the value is present. Nothing in that family checks array elements, so a hole left by another thread surfaces as a NullPointerException, if at all.

Let expectConcurrentNonNull accept a message with arguments, and offer expectConcurrentNonNullArray with and without a message. It should throw ConcurrentModificationException for a null array as well as a null element, giving the element's index. Existing checks must behave as they do today.

The header comment sets out the idea of the class: the families differ only in what they throw, and expectConcurrent stands for a value that is missing because something else changed it. That promise holds for single values only. The array checks exist under the expect and require names, so code that reads a shared array has to pick one of those and report the wrong kind of failure, or loop by hand.

The second gap is the message. The widest concurrent check takes a String and the object, and puts the String into "%s: expected non-null %s" as it stands. A caller who wants to name a key or an index has to concatenate before the call, and pays for that on every successful check. The require family is already used with arguments, for example with "%s database was not loaded" and a database name, so the convention is established and the concurrent family should follow it.

For the formatted overload I keep the order message, object, arguments, because that is what callers of requireNonNull already write. What remains is whether the caller's text replaces the standard text or precedes it. The existing concurrent check with a message puts it in front, so I do the same: the caller's message is formatted first and then goes into the same "%s: expected non-null %s" pattern. Formatting happens inside the null branch, so a present value costs no string work beyond the argument array.

Adding a variable-arity method next to a fixed one raises the question of whether existing calls move. They do not. Java tries fixed-arity methods first, so a call with only an object, or with a message and an object, still binds where it binds now. This matters for messages that contain a percent sign: the two-argument form passes the message as a value and never treats it as a format, and that stays true.

For arrays, requireNonNullArray is the better model, since it names the index of the first null. The index matters even more under concurrency. The array is printed after the scan, and another thread may have filled the hole by then, so the printed contents can look perfectly healthy. The index recorded by the scan still says where the null was. I considered copying the array first so that text and index always agree, but that allocates on every successful check merely to tidy a failure message, and the caller needs the same array back anyway.

The null array needs a deliberate decision. In requireNonNullArray a null argument fails on array.length with a NullPointerException, which happens to be that family's exception. In the concurrent family the same accident would give the wrong type, and a shared array field that is momentarily unset is just the case the family is for. So the new checks first pass the array itself through expectConcurrentNonNull and only then look at the elements.

With the loop needed in three places, I move the search into one private method that returns the first null index, or -1 when there is none. requireNonNullArray then uses it too. Its exception, its message pattern and the index it reports stay the same, and a null array still fails on the length inside the search. I leave expectNonNullArray alone apart from its comment: it is documented as not reporting the position, and changing its text is a separate matter. That comment does need to mention that the concurrent array check also reports the index, and the header should say what the array checks add and which exception expectNonNullArray uses.

Take the array "a", null, "c" with the message "stars". requireNonNullArray today throws a NullPointerException reading "stars: unexpected null at 1 in [a, null, c]", and it still does afterwards. The new concurrent check gives the same text in a ConcurrentModificationException, and without a message the text begins at "unexpected null at 1". An empty array yields -1 from the search and comes back unchanged.

For the scalar case, the message "%s layer" with a null object and the argument "far" does not compile today. Afterwards it throws a ConcurrentModificationException starting "far layer: expected non-null". What follows depends on how SafeStringFormatter renders a null, which is presumably the word null, so a test should match the start of the text and not the whole of it.

Tests should pin the exception type for a null array and for a null element separately, the index when there are two nulls, and that the very same array instance is returned on success. One more should keep requireNonNullArray at its present message. What no test can promise is that the array stays free of nulls after the check returns; the scan looks at each slot once, and the comment on the new method says so.

@@ -2,6 +2,8 @@
  * Static null checks that return their argument typed as non-null, so they can wrap an expression
  * inline. The families differ only in what they throw: expect throws AssertionError, require
  * throws NullPointerException and expectConcurrent throws ConcurrentModificationException.
+ * The array checks look at every element and return the same array; expectNonNullArray is the odd
+ * one out, since it throws NullPointerException like the require family.
  * possiblyNull checks nothing and only retypes its argument as nullable.
  */
 package org.quamevo.adaptory.util;
@@ -65,8 +67,9 @@
   }
   
   /**
-   * Reports the whole array but not the position, whereas requireNonNullArray below reports the
-   * index of the first null. An empty array passes unchanged.
+   * Reports the whole array but not the position, whereas requireNonNullArray and
+   * expectConcurrentNonNullArray below report the index of the first null. An empty array passes
+   * unchanged.
    */
   public static <T> @NonNull T[] expectNonNullArray(T[] array) {
     for (T s : array) {
@@ -78,10 +81,9 @@
   }
 
   public static <T> @NonNull T[] requireNonNullArray(String message, T[] array) {
-    for (int i = 0; i < array.length; i++) {
-      if (array[i]==null) {
-        throw new NullPointerException(SafeStringFormatter.sf("%s: unexpected null at %s in %s", message, i, Arrays.toString(array)));
-      }
+    int nullIndex = firstNullIndex(array);
+    if (nullIndex >= 0) {
+      throw new NullPointerException(SafeStringFormatter.sf("%s: unexpected null at %s in %s", message, nullIndex, Arrays.toString(array)));
     }
     return array;
   }
@@ -99,7 +101,49 @@
     }
     return obj;
   }
+  
+  @SuppressWarnings("null")
+  public static <T> @NonNull T expectConcurrentNonNull(String message, T obj, Object... args) {
+    if (obj == null) {
+      // As with the plain message above, the caller's formatted text goes before the standard text.
+      throw new ConcurrentModificationException(SafeStringFormatter.sf("%s: expected non-null %s", SafeStringFormatter.sf(message, args), obj));
+    }
+    return obj;
+  }
  
+  /**
+   * Throws ConcurrentModificationException if the array itself or any element is null. Each element
+   * is looked at once, so this says nothing about later writes. The reported index is where the
+   * null was found; the printed array may already have been filled in by another thread.
+   */
+  public static <T> @NonNull T[] expectConcurrentNonNullArray(T[] array) {
+    expectConcurrentNonNull(array);
+    int nullIndex = firstNullIndex(array);
+    if (nullIndex >= 0) {
+      throw new ConcurrentModificationException(SafeStringFormatter.sf("unexpected null at %s in %s", nullIndex, Arrays.toString(array)));
+    }
+    return array;
+  }
+  
+  public static <T> @NonNull T[] expectConcurrentNonNullArray(String message, T[] array) {
+    expectConcurrentNonNull(message, array);
+    int nullIndex = firstNullIndex(array);
+    if (nullIndex >= 0) {
+      throw new ConcurrentModificationException(SafeStringFormatter.sf("%s: unexpected null at %s in %s", message, nullIndex, Arrays.toString(array)));
+    }
+    return array;
+  }
+  
+  /** Returns the index of the first null element, or -1 if there is none. */
+  private static <T> int firstNullIndex(T[] array) {
+    for (int i = 0; i < array.length; i++) {
+      if (array[i] == null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public static <T> @Nullable T possiblyNull(T obj) {
     return obj;
   }
